Every Google login through this screen first signs out the cached account and then opens the account chooser. A user who signed in a moment ago still has to pick an account again, even when the caller only needs a fresh token for the same person. Callers should be able to ask for the remembered account to be reused without any screen, by passing a boolean intent extra named "silentSignIn". When no usable account is remembered, the flow should fall back to today's chooser. Callers that do not pass the extra must see exactly the current behaviour.

Today the flow is fixed. Once the client connects, onConnected calls signOutThenSignIn. The same call happens in onStart when the client is already connected. signOutThenSignIn clears the cached Google account and, inside the signOut callback, calls startSignIn. That sets resolving and launches the sign-in intent with request code 9001. The result comes back through onActivityResult and handleSignInResult, which finishes with RESULT_OK and the name, email and token extras, or with one of the private failure codes.

Signing out first is deliberate: the sign-in intent should not quietly reuse the previous account. For a caller that wants a new token for the same user, though, it is the wrong default. The user sees the chooser every time, even though a valid cached account could have given an ID token straight away. Nothing in the class lets a caller choose otherwise. That gap belongs to this class, because it owns the whole sign-in flow.

The Google Sign-In API the class already uses provides Auth.GoogleSignInApi.silentSignIn. It returns an OptionalPendingResult of GoogleSignInResult, and that result is either already done or delivered later through a ResultCallback. The options already request email and an ID token. A successful silent result therefore carries the same account data as an interactive one and can go through handleSignInResult unchanged. That keeps a single place that decides between RESULT_OK and resultMissingEmail.

I make this opt-in through a boolean intent extra, read once in onCreate into a silentFirst field. The key is a public constant, EXTRA_SILENT_SIGN_IN, with the value "silentSignIn", so callers can refer to it. The existing callers build plain intents and do not set the extra. The unit test calls onConnected(null) on an activity without it. All of them get false and keep the sign-out-first path. I considered simply dropping the sign-out. That would change behaviour for every current caller and bring back the silent account reuse the sign-out exists to prevent, so the opt-in is the better choice.

A small beginSignIn method becomes the single entry point. The two places that now call signOutThenSignIn for a connected client call it instead: the else branch in onStart and the connected branch in onConnected. beginSignIn calls trySilentSignIn when silentFirst is set and signOutThenSignIn otherwise. The else branch of onConnected still calls startSignIn directly, as it does today.

trySilentSignIn returns early if the client is null or disconnected, matching signOutThenSignIn. It sets resolving to true before asking for the silent result. This matters because resolving is the guard used everywhere else. While the silent request is pending, a second onStart or an onConnected after onConnectionSuspended must not start a parallel flow. A connection failure in that window must also end the activity through the resolving branch of onConnectionFailed, which finishes with resultDismissed. If the pending result is already done, I hand pending.get() on directly. Otherwise I register a ResultCallback.

handleSilentResult decides the next step. On success it calls handleSignInResult. That finishes with RESULT_OK and the usual extras, or with resultMissingEmail if the email or ID token is empty. On failure it clears silentFirst and calls signOutThenSignIn, which is exactly today's interactive path. resolving stays true through the fallback. That is harmless, because signOutThenSignIn only checks the connection, and startSignIn sets resolving again anyway. Clearing silentFirst means a later restart of the flow does not retry a silent attempt that already failed. I fall back through the sign-out instead of calling startSignIn directly. A failed silent attempt might still leave a cached account behind, and the interactive path should stay identical to the default one.

Two examples. A caller passes the extra set to true, and the user signed in earlier with an account that has an email and an ID token. Under the current lines the account is signed out, the chooser appears, and the user must tap the account again. Under the new lines the silent result succeeds and the activity finishes with RESULT_OK, with name, email and token filled from the cached account, without showing any screen. The same caller on a device with no remembered account gets a failed silent result, then the sign-out and the chooser. The outcome is the same result codes as today, from 2 to 5 or RESULT_OK.

Some comments become false and need fixing. The class header says onConnected always signs out and launches the intent. The onStart comment says a connected client goes straight to sign-out and then sign-in. The onConnectionSuspended comment says reconnecting restarts sign-out and sign-in. Each gets reworded to describe the sign-in flow, which may start with a silent attempt. The comments on signOutThenSignIn and onConnectionFailed stay accurate. The only new import is OptionalPendingResult, from the same gms common api package as ResultCallback.

A test should pin down two things. With no extra, onConnected still leads to sign-out followed by the sign-in intent. With the extra set, a successful silent result produces RESULT_OK with the three extras and no launched activity. A failed silent result should lead to the sign-in intent with request code 9001. An edge worth checking is a suspension while the silent request is pending. The reconnect's onConnected does nothing because resolving is set, and the pending callback probably still arrives. If it does not, the activity waits just as it would for an interactive screen.

@@ -3,7 +3,8 @@
  * the activity result. onCreate first checks Google Play Services; if they are unavailable, it
  * shows the platform error dialog and finishes. Otherwise it builds an auto-managed
  * GoogleApiClient that requests the email and an ID token. onStart connects the client,
- * onConnected signs out any cached account and then launches the sign-in intent, and
+ * onConnected either tries a silent sign-in with the cached account (when the caller passes
+ * EXTRA_SILENT_SIGN_IN) or signs out any cached account and then launches the sign-in intent, and
  * onActivityResult parses the returned intent in handleSignInResult. The resolving flag is shared
  * across these callbacks, so a reconnect or connection failure while a sign-in or resolution
  * screen is open ends the flow instead of starting another one. Every path ends in finish(), with
@@ -27,6 +28,7 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.OptionalPendingResult;
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.common.api.Status;
 
@@ -45,11 +47,19 @@
     private final int resultMissingEmail = 5;
     // google 账户登录失败信息控制标识
     private Boolean resolving = false;
+    /**
+     * Boolean intent extra. When true, the cached account is tried silently first and the
+     * sign-out plus account chooser is used only if that fails.
+     */
+    public static final String EXTRA_SILENT_SIGN_IN = "silentSignIn";
+    private boolean silentFirst = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // Callers that do not pass the extra keep the sign-out-first flow.
+        silentFirst = getIntent().getBooleanExtra(EXTRA_SILENT_SIGN_IN, false);
         // The loading indicator stays on for the whole flow; the only calls that hide it are the
         // finishing branches of onConnectionFailed.
         setLoadingVisible(true);
@@ -104,12 +114,12 @@
 
         // onStart runs again when the sign-in or resolution screen returns. The resolving check
         // keeps that return from reconnecting or launching a second sign-in. If the client is
-        // already connected, it goes straight to sign-out and then sign-in.
+        // already connected, it goes straight to the sign-in flow.
         if (!resolving) {
             if (!googleApiClient.isConnected()) {
                 googleApiClient.connect();
             } else {
-                signOutThenSignIn();
+                beginSignIn();
             }
         }
     }
@@ -190,6 +200,53 @@
                     startSignIn();
                 }
             });
+        }
+    }
+
+    /**
+     * Starts the flow on a connected client: a silent attempt first when the caller asked for it,
+     * otherwise sign-out followed by the account chooser.
+     */
+    private void beginSignIn() {
+        if (silentFirst) {
+            trySilentSignIn();
+        } else {
+            signOutThenSignIn();
+        }
+    }
+
+    /**
+     * resolving is set while the silent request is pending, so onStart or onConnected cannot start
+     * a second flow meanwhile.
+     */
+    private void trySilentSignIn() {
+        if (googleApiClient == null || !googleApiClient.isConnected()) {
+            return;
+        }
+        resolving = true;
+        OptionalPendingResult<GoogleSignInResult> pending = Auth.GoogleSignInApi.silentSignIn(googleApiClient);
+        if (pending.isDone()) {
+            handleSilentResult(pending.get());
+        } else {
+            pending.setResultCallback(new ResultCallback<GoogleSignInResult>() {
+                @Override
+                public void onResult(GoogleSignInResult result) {
+                    handleSilentResult(result);
+                }
+            });
+        }
+    }
+
+    /**
+     * A successful silent result is finished like an interactive one; a failure falls back to the
+     * usual sign-out and account chooser and is not retried.
+     */
+    private void handleSilentResult(GoogleSignInResult result) {
+        if (result.isSuccess()) {
+            handleSignInResult(result);
+        } else {
+            silentFirst = false;
+            signOutThenSignIn();
         }
     }
 
@@ -247,7 +304,7 @@
         // sign-in or resolution screen is already open.
         if (!resolving) {
             if (googleApiClient != null && googleApiClient.isConnected()) {
-                signOutThenSignIn();
+                beginSignIn();
             } else {
                 startSignIn();
             }
@@ -255,7 +312,7 @@
     }
     @Override
     public void onConnectionSuspended(int cause) {
-        // Reconnecting triggers onConnected again, which restarts sign-out and sign-in unless
+        // Reconnecting triggers onConnected again, which restarts the sign-in flow unless
         // resolving is set.
         googleApiClient.connect();
     }
